Deleting a work from the bottom menu happens on a single tap, with no chance to back out, and the deletion cannot be undone. Rename and delete also find their row through the last clicked position. If the list is reloaded while the rename dialog is open or a request is pending, a rename can be sent for a different work, and the list can remove or relabel the wrong row.

Wanted: deleting asks for confirmation and names the work. A rename or delete always targets the work the user picked, and only that work's row changes locally.

Today the menu's delete entry dismisses the menu and immediately calls updateWork with the item and the delete flag "1". There is no question in between, so one mistaken tap on a row that sits next to "cancel" removes the work for good. The rest of the class already shows confirmation through AiuiDialogs.showTipDialog, with a cancel text, a confirm text and an OnItemsClickListener. Delete is the one destructive action that skips it.

The second weakness sits underneath the first, and adding a confirmation makes it worse. The click that opens the menu stores the adapter position in selectedPosition. When updateWork succeeds, operationListener calls worksAdapter.removeAt(selectedPosition) for a delete, or getItem(selectedPosition).setPptName(pendingName) for a rename. That position is only a snapshot of where the row was when it was tapped. The list can be reloaded in the meantime, through the pull gesture or probably through a refresh event from elsewhere in the app, and a first-page load probably clears and refills workItems. The number then points at whatever row happens to sit there now.

Here is a concrete case. The list holds A, B and C, where B has id 12 and sits at index 1. The user opens B's menu and deletes it. Before the response arrives, a refresh brings back a newer work X on top, so the list reads X, A, B, C. The delete succeeds on the server for B, but removeAt(1) drops A from the screen and B stays visible. If the refresh instead left the list empty for a moment, removeAt(1) on an empty list probably throws.

Rename is more serious, because the wrong target reaches the server. showRenameDialog reads worksAdapter.getItem(selectedPosition) twice: once to prefill the input and once when the user presses submit. The second read happens when the user presses submit, which can be long after the dialog opened. If the list changed while the user was typing, updateWork is called with another work's id, and that other work is renamed on the server. Delete does not have this server-side problem, since the menu lambda passes the captured item to updateWork, but its local removal is still position-based as described above.

A confirmation dialog adds another window in which the user thinks, and the list can change during that time. So I do not want to add the dialog without also fixing how the result finds its row. Both changes serve one goal: a delete or rename is applied to exactly the work the user chose, and only after the user has meant it.

The fix is to carry the work itself instead of an index. updateWork already receives the item, so it can record it next to operationType as the pending work. When the result comes back, operationListener looks that work up in workItems again. It matches by reference first and then by id through Objects.equals, so a fresh copy loaded by a refresh still counts as the same work. Objects.equals works whether getId returns a boxed or a primitive value, because the primitive is simply autoboxed. If the work is not found, the lookup returns -1, and the listener leaves the rows alone. In the delete case it still runs the existing emptiness check, so the empty state appears when the list really is empty.

I considered keeping selectedPosition and re-validating it, for example by checking that getItem(selectedPosition) still has the same id. But that only detects the problem and then has nothing to fall back on. A lookup by id both detects the problem and finds the row's new place. Once rename and delete no longer read selectedPosition, nothing else uses it. The child-click handler only needs the position to fetch the item it passes to showItemMenu, so I drop the field and its assignment instead of keeping a value that looks authoritative but is not.

For rename, showItemMenu already holds the item, so showRenameDialog can take it as a parameter. The input is then prefilled from that item, and submit sends that same item to updateWork, however the list has moved in the meantime. The trimmed-empty check and the "-1" flag stay exactly as they are.

The delete confirmation goes through showTipDialog with "提示" as the title, "取消" and "删除" as the two buttons, and a question that names the work in quotes. If the work has an empty name, the question falls back to a generic phrase so it never shows empty quotes. Only position 1, the right-hand confirm button, calls updateWork(item, null, "1"). The other tip dialogs in this class probably use the same index for confirm. Cancelling, or dismissing the dialog, sends nothing and does not show the loading dialog, because showLoadingMessage is only reached inside updateWork.

The pending work has to be cleared wherever operationType and pendingName are cleared, which is on success and in onFailed, so a stale value cannot leak into the next result. The 417 sensitive-word branch already returns early without clearing operationType. I leave that as it is, because the next updateWork overwrites operationType and the pending work before the next request starts, and pendingName whenever a name is sent. The same holds after the loading dialog's confirm button cancels requestCall.

Take the example again under the new behaviour. The list is X, A, B, C and the pending work is B with id 12. The lookup finds index 2, so removeAt(2) removes B and A stays. If the refresh already dropped B because the server had processed the delete first, the lookup returns -1. Nothing is removed, and the list shows the server's state. For a rename of B to "Plan", the request carries B's id no matter what sits at the old index, and on success only the row with id 12 gets the new name.

The class comment at the top says listeners update "the row at selectedPosition" and that rename and delete share state through operationType and pendingName. Both statements become false, so I update that comment to mention the affected work, the pending work and the confirmation. The comment on the menu's delete listener also refers to selectedPosition, and the rename dialog's doc says it prefills from the row at selectedPosition. Both get rewritten. Nothing outside this class calls these private members. The tab container only builds the fragment through newInstance with -1 or 2, and that does not change.

A test should check four things. First, choosing delete in the menu shows the confirmation and sends no request until confirm is pressed. Second, cancelling sends nothing. Third, a successful delete after the list has been prepended with a new row removes the chosen work and not the row at its old index. Fourth, a rename submitted after a reload sends the originally chosen id, and relabels only that row.

@@ -3,9 +3,10 @@
  * rename, delete, export and request speech for each one. initData6 builds the adapter and the
  * refresh and load-more hooks, and loadPage fetches 20 records per page into workItems, which the
  * adapter displays directly. Row clicks and the bottom menu lead to PptManager requests whose
- * listeners update the row at selectedPosition, start a download or open dialogs. Rename and
- * delete share state through operationType and pendingName. Export is serialised by the busy flag,
- * and requestCall holds the most recent cancellable request.
+ * listeners update the row of the affected work, start a download or open dialogs. Deleting asks
+ * for confirmation first. Rename and delete share state through operationType, pendingName and
+ * pendingItem. Export is serialised by the busy flag, and requestCall holds the most recent
+ * cancellable request.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
@@ -103,10 +104,11 @@
      */
     private int currentPage = 1;
     /**
-     * Row last touched through an item child click. Both the rename and delete success paths and
-     * the rename dialog read the row at this index.
-     */
-    private int selectedPosition = 0;
+     * Work that the pending rename or delete request applies to. The success path looks its row up
+     * again by id, because a refresh can reorder or replace the list while a dialog or request is
+     * still open.
+     */
+    private PPTWorkItemBean pendingItem;
     /**
      * Either "rename" or "delete" while a modify request is pending. It is cleared on both success
      * and failure so that a stale value cannot affect the next result.
@@ -134,6 +136,7 @@
             dismissLoading();
             operationType = null;
             pendingName = null;
+            pendingItem = null;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -155,21 +158,29 @@
                 return;
             }
 
+            // The row is looked up again, so a list that was refreshed meanwhile still gets the
+            // change on the right work. A work that is no longer listed leaves the rows alone.
+            int position = findWorkPosition(pendingItem);
             if ("delete".equals(operationType)) {
                 // removeAt on the adapter also shrinks workItems, because the adapter was given
                 // that list. That is why the emptiness check below sees the removal.
-                worksAdapter.removeAt(selectedPosition);
+                if (position >= 0) {
+                    worksAdapter.removeAt(position);
+                }
                 if (workItems.isEmpty()) {
                     getBinding().emptyState.emptyRoot.setVisibility(View.VISIBLE);
                 }
             } else if ("rename".equals(operationType)) {
                 // The row is renamed to pendingName, which updateWork recorded only when a
                 // non-empty name was sent.
-                worksAdapter.getItem(selectedPosition).setPptName(pendingName);
-                worksAdapter.notifyItemChanged(selectedPosition);
+                if (position >= 0) {
+                    worksAdapter.getItem(position).setPptName(pendingName);
+                    worksAdapter.notifyItemChanged(position);
+                }
             }
             operationType = null;
             pendingName = null;
+            pendingItem = null;
             dismissLoading();
         }
     };
@@ -332,7 +343,6 @@
         worksAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedPosition = position;
                 // Works still generating are locked: stage "0" with status 0, or any work at stage
                 // "1". For these only a toast is shown and the menu stays closed.
                 if (Objects.equals(worksAdapter.getItem(position).getRemarkStage(), "0")) {
@@ -624,6 +634,7 @@
         // operationType has to be set before the request starts, because operationListener reads
         // it to decide how to update the row.
         operationType = "-1".equals(flag) ? "rename" : "delete";
+        pendingItem = item;
         requestCall = PptManager.getInstance().modifyWork(params, operationListener);
     }
 
@@ -746,10 +757,44 @@
     }
 
     /**
-     * The input is prefilled with the current name of the row at selectedPosition. Blank input
-     * after trimming keeps the dialog open and shows a toast.
-     */
-    private void showRenameDialog() {
+     * Returns the index of the given work in workItems, or -1 when it is not listed any more. Rows
+     * are matched by id, so a copy loaded by a later refresh still counts as the same work.
+     */
+    private int findWorkPosition(PPTWorkItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < workItems.size(); i++) {
+            PPTWorkItemBean current = workItems.get(i);
+            if (current == item || Objects.equals(current.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a work is deleted and names it in the question. Only the confirm button sends the
+     * delete request. Cancelling leaves the work and the list untouched.
+     */
+    private void showDeleteConfirmDialog(PPTWorkItemBean item) {
+        String name = StringUtil.isEmpty(item.getPptName()) ? "该作品" : "“" + item.getPptName() + "”";
+        AiuiDialogs.showTipDialog(requireActivity(), "提示", "确定删除" + name + "吗？删除后无法恢复", "取消", "删除", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    updateWork(item, null, "1");
+                }
+            }
+        });
+    }
+
+    /**
+     * The input is prefilled with the current name of the given work, and submitting renames that
+     * same work even if the list changes meanwhile. Blank input after trimming keeps the dialog
+     * open and shows a toast.
+     */
+    private void showRenameDialog(PPTWorkItemBean item) {
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(requireActivity());
         builder.setLayout(R.layout.dialog_rename).setGravity(Gravity.CENTER).setAnimStyle(Config.DEFAULT_ANIM)
                 .setCanceledOnTouchOutside(true)
@@ -765,12 +810,12 @@
                         if (null != dialog) dialog.dismiss();
                         // The "-1" flag makes updateWork send only the new name and treat the
                         // result as a rename.
-                        updateWork(worksAdapter.getItem(selectedPosition), text, "-1");
+                        updateWork(item, text, "-1");
                     }
 
                 });
 
-        ((ClearEditText) builder.findViewById(R.id.input_cet)).setText(worksAdapter.getItem(selectedPosition).getPptName());
+        ((ClearEditText) builder.findViewById(R.id.input_cet)).setText(item.getPptName());
         builder.show();
     }
 
@@ -828,12 +873,12 @@
             if (null != dialog) dialog.dismiss();
         }).addClickListener(R.id.m_delete_tv, (dialog, view) -> {
             if (null != dialog) dialog.dismiss();
-            // A delete flag of "1" is sent. operationListener removes the row at selectedPosition,
-            // which was set by the same click that opened this menu.
-            updateWork(item, null, "1");
+            // Deleting cannot be undone, so the user confirms first. A delete flag of "1" is then
+            // sent for this item, and operationListener removes that work's row.
+            showDeleteConfirmDialog(item);
         }).addClickListener(R.id.m_rename_tv, (dialog, view) -> {
             if (null != dialog) dialog.dismiss();
-            showRenameDialog();
+            showRenameDialog(item);
 
         }).addClickListener(R.id.m_download_tv, (dialog, view) -> {
             if (null != dialog) dialog.dismiss();
